The settings test checks only the client and the plain facebookId/twitterId fields after unlinking. It never checks that the Parse server has dropped the network's login from the user's authData. A stale server-side link would go unnoticed, so the test should also require that the server forgets each network after it is unlinked.

In facebookAndTwitterAreLinkedAndUnlinkedFromSettings, each unlink is verified in two ways. A waitFor polls userField until facebookId or twitterId reads as the empty string. Then an assertFalse checks ParseFacebookUtils.isLinked or ParseTwitterUtils.isLinked on the in-memory current user. Neither looks at authData on the server. If the app cleared its own field and the SDK's local state but the unlink never reached the server, both checks would pass. Yet the authData entry is what matters: it is what lets that Facebook or Twitter account log in as this user again.

I want a lookup that reads the user from the server and returns the entry for one network under authData, or null when there is none. It will sit beside userField and wrap checked exceptions the same way, so it can run inside a waitFor condition. I could inline new JSONObject(server(...)).getJSONObject("authData") the way the Twitter link check already does. That form throws once the key is gone, though, and unlinking is exactly when it is gone. It also would not poll.

There are edge cases around what "gone" looks like. On unlink, Parse probably removes the network's key. If that was the only login, it may leave authData out of the response altogether. The key might also come back as an explicit JSON null. The lookup covers all three: optJSONObject gives null for a missing authData, for a missing key and for JSONObject.NULL. I also don't know whether the app saves its cleared field before or after the SDK's unlink save. So I use a waitFor rather than a one-shot assert, which makes the order irrelevant. Nothing existing is loosened: the current waits and asserts stay, and the new waits follow them.

For example, after the Facebook unlink the server might return {"authData":{"anonymous":{...}}} or no authData at all. Today the test passes either way and also passes with {"authData":{"facebook":{"id":"..."}}}. With the new check, that last response keeps the wait going until it times out and fails. The first two return null from the lookup and let the test continue.

@@ -227,6 +227,8 @@
         // and is set to the empty string.
         waitFor("the Facebook id cleared", () -> "".equals(userField(me, "facebookId")));
         assertFalse(ParseFacebookUtils.isLinked(ParseUser.getCurrentUser()));
+        // The server must forget the login too, or that Facebook account could still sign in as her.
+        waitFor("the Facebook login removed from the server", () -> authDataOf(me, "facebook") == null);
 
         tabs.findViewById(R.id.settings_link_with_twitter).performClick();
         signInWithTwitter();
@@ -240,6 +242,7 @@
         confirm();
         waitFor("the Twitter name cleared", () -> "".equals(userField(me, "twitterId")));
         assertFalse(ParseTwitterUtils.isLinked(ParseUser.getCurrentUser()));
+        waitFor("the Twitter login removed from the server", () -> authDataOf(me, "twitter") == null);
     }
 
     /**
@@ -476,6 +479,17 @@
         try {
             // Checked exceptions are wrapped so this can be called inside waitFor conditions.
             return new JSONObject(server("GET", "/users/" + id, null)).optString(field, null);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The user's authData entry for the network on the server, or null when she has none. */
+    private static JSONObject authDataOf(String id, String network) {
+        try {
+            // An unlinked network's key is dropped or null, and authData itself may be left out.
+            JSONObject authData = new JSONObject(server("GET", "/users/" + id, null)).optJSONObject("authData");
+            return authData == null ? null : authData.optJSONObject(network);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
